When a test based on the shared test base runs out its 15 s wait for the network, it fails with only "timed out waiting for the network". That message does not say whether the test's own condition was met or whether the app still had requests open, nor which ones. Someone reading a failed run has to add logging and run it again to tell a stuck request from a screen that never updated. On timeout, the failure should say whether the condition held and list each request still in flight, with its method, its URL and whether it was cancelled.

The base class tracks the app's traffic through a listener that it registers on `ApiClient.queue()` in `startServer`. Each `REQUEST_QUEUED` event increments an `AtomicInteger` called `pending`, and each `REQUEST_FINISHED` event decrements it. `waitForNetwork(BooleanSupplier)` idles the main looper in a loop. It returns once the condition holds and `pending.get() == 0`, and still holds after one more idle. After 15000 ms it throws `AssertionError("timed out waiting for the network")`. The no-argument `waitForNetwork()` passes `() -> pending.get() == 0` as its condition.

The weakness is that the counter holds too little. At the moment of a timeout the base class knows how many requests are open, but not which ones. It never puts even that number into the message, and it also drops whether the caller's condition was true. Tests pass conditions such as `grid.getAdapter().getItemCount() == 1`. A timeout there can mean two things. A request may have hung, which points to the stub server or the app's networking. Or every request may have finished and the adapter never reached one item, which points to the screen's logic. Today both cases produce the same one-line failure. For a helper whose whole purpose is waiting on requests, that is the diagnostic that matters most.

So the counter becomes a record of the requests themselves. The listener callback already receives the `request` object, so it can keep the open requests in a collection. On `REQUEST_QUEUED` it adds the request, and on `REQUEST_FINISHED` it removes it. Emptiness of the collection then replaces `pending.get() == 0` in both waits. I choose a `ConcurrentLinkedQueue<Request<?>>`. Volley fires these events from its dispatcher threads while the test thread polls, so the collection must be safe for concurrent use, as the atomic counter was. The queue also keeps insertion order, so the timeout message lists requests in the order the app issued them, which reads like a trace. A `ConcurrentHashMap` key set would also be thread-safe, but its order is arbitrary. `Request` probably does not override `equals`, so `remove(request)` matches by identity, and that is exactly the finished request. Iterating the queue is weakly consistent, so copying it into an `ArrayList` while dispatchers keep running cannot throw.

I considered keeping `pending` and adding a separate list next to it. That would leave two sources of truth that could drift. For example, one listener branch could be changed later and the other forgotten. A single collection gives both the count and the details.

For the message I add a private helper that takes whether the condition holds. It starts with the existing text "timed out waiting for the network", so anything that matches on that prefix still matches. It then appends " (the condition holds)" or " (the condition does not hold)". If nothing is open it adds "; no request in flight". Otherwise it adds the count and one indented line per request: a method name, the URL, and " (cancelled)" when `isCanceled()` is true. A cancelled request that never reports finished is worth seeing, because it would hold up the wait. `getMethod()` returns an int from `Request.Method`. A second small helper maps GET, POST, PUT, DELETE and PATCH to their names and falls back to "method " plus the number. That way a POST to ValidateLogin reads as such, not as "1".

At the throw site I evaluate the condition again instead of reusing the value computed at the top of the loop. The loop's inner check can flip after the second idle, and the message should describe the state at the moment of failure. Conditions in these tests are plain reads of adapters and views, so one more call has no side effects. The loop's own control flow stays as it is: the same idle, the same double check, the same 10 ms sleep and the same 15 s limit.

Take an example. A test waits on `() -> tabGrid.getAdapter().getItemCount() == 1`. Two requests are queued, one finishes, and the other, a GET to a content endpoint, never returns. Under the present lines `pending` is 1 and the failure reads "timed out waiting for the network". Under the new lines it reads "timed out waiting for the network (the condition does not hold); 1 request(s) in flight:" followed by a line with "GET" and that endpoint's URL. Now take the case where the only request finishes but the adapter stays empty. Today the failure text is identical. With the change it becomes "timed out waiting for the network (the condition does not hold); no request in flight", which sends the reader to the screen, not to the server.

There are edge cases. `waitForNetwork()` passes emptiness of the queue as its own condition, so on its timeouts the message says "(the condition does not hold)" together with the open requests. That is accurate, if slightly redundant. A request the listener never saw queued cannot appear, and neither can one queued before `startServer` registered the listener. The old counter had the same limit. Each test instance has its own queue and its own listener, just as each had its own counter, so a listener left over from a previous test updates only that test's field.

Two comments need mending. The class Javadoc describes waiting for the app's requests, and it should say that the failure reports what is still outstanding. The Javadoc of `waitForNetwork(BooleanSupplier)` should say what the timeout failure contains. The imports change with the field: `com.android.volley.Request`, `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue` come in, and `AtomicInteger` goes out because nothing else uses it. The signatures of `login`, `layout` and both `waitForNetwork` overloads stay exactly as they are, so the subclasses that call them compile and behave as before whenever the wait succeeds.

To pin this down, a test could point the app at an endpoint the stub server never answers, wait with a condition that cannot hold, and assert on the AssertionError. It should start with "timed out waiting for the network", contain "(the condition does not hold)", and contain that endpoint's path. A second case would let the request finish and wait on a false condition, then assert the message contains "no request in flight". Both take 15 s because the limit is fixed, so they belong with the slower tests.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.app.mistfmg.controller.AppController;
 
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import network.ApiClient;
@@ -26,11 +30,13 @@
 
 /**
  * Base of the app's tests: the stub server seeded afresh before each test, a seed user's login,
- * and waiting for the app's requests while the main looper runs.
+ * and waiting for the app's requests while the main looper runs, the failure of a wait that times
+ * out naming the requests still in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    private final AtomicInteger pending = new AtomicInteger();
+    /** The app's requests queued and not yet finished, in the order they were queued. */
+    private final Queue<Request<?>> inFlight = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() {
@@ -38,9 +44,9 @@
         StubServer.reset();
         ApiClient.queue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
+                inFlight.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
+                inFlight.remove(request);
             }
         });
     }
@@ -67,28 +73,67 @@
 
     /** Runs the main looper until no request of the app is in flight. */
     protected void waitForNetwork() {
-        waitForNetwork(() -> pending.get() == 0);
+        waitForNetwork(() -> inFlight.isEmpty());
     }
 
-    /** Runs the main looper (and the requests) until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper (and the requests) until the condition holds, for at most 15 s. On a
+     * timeout the failure says whether the condition held and lists the requests still in flight.
+     */
     protected void waitForNetwork(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() && pending.get() == 0) {
+            if (condition.getAsBoolean() && inFlight.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.getAsBoolean()) {
                     return;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the network");
+                throw new AssertionError(timeoutMessage(condition.getAsBoolean()));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Says why a wait timed out: whether its condition held, and which requests are still in flight. */
+    private String timeoutMessage(boolean conditionHeld) {
+        StringBuilder message = new StringBuilder("timed out waiting for the network");
+        message.append(conditionHeld ? " (the condition holds)" : " (the condition does not hold)");
+        List<Request<?>> open = new ArrayList<>(inFlight);
+        if (open.isEmpty()) {
+            message.append("; no request in flight");
+        } else {
+            message.append("; ").append(open.size()).append(" request(s) in flight:");
+            for (Request<?> request : open) {
+                message.append("\n  ").append(methodName(request.getMethod())).append(' ').append(request.getUrl());
+                if (request.isCanceled()) {
+                    message.append(" (cancelled)");
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
         }
     }
 
